When the connection drops or times out after the server has started to answer but before the reply body is fully read, the caller of an API method gets neither success nor failure, so a screen that waits for the result can wait forever. Every backend call should report a failure in that case, on the main thread. For registration, earning diamonds and submitting a redemption, the server may already have acted, so the message should say that the result is unconfirmed and what to check before retrying. Existing outcomes and their messages should stay as they are.

Each network call hands OkHttp an anonymous Callback. Its onFailure posts a message to the main thread, and its onResponse first evaluates response.body?.string() and then posts the parsing work. The try block that turns problems into a message sits inside that posted block, so it starts only after the body has been read. The read itself is outside any try.

That gap matters because string() is real network I/O. OkHttp calls onResponse once the headers are in, and the body may still be on its way. If the socket closes, the read timeout expires or the body is shorter than its declared length, string() throws an IOException out of onResponse. OkHttp has already signalled the callback by then, so it only logs the exception and does not call onFailure. The caller's lambdas are both dropped.

The comment on the client says that a timeout reaches the caller in onFailure. That holds for a timeout before the headers arrive, but not for one during the body. The comment therefore describes the intended behaviour, and the callbacks fall short of it. I want the code to keep that promise, and I also want the comment to state it in terms of what the caller really receives, which is a message and not an IOException.

Take a redemption where the server answers with status 200 and a Content-Length of 60, then the connection breaks after 20 bytes. Today string() throws, nothing is posted, and submitRedemption calls neither onSuccess nor onFailure. With the new callback the exception is caught, and onFailure receives "Connection lost before your order was confirmed. Check your redemption history before trying again."

For contrast, take a login-style reply that arrives whole, such as a body with success true and a user whose id is "7". Today executeRequest parses it, stores "7" as user_id and calls onSuccess. Under the new code the same string reaches the same parsing block, so the result is identical. A refused connection also still produces "Connection failed. Please check your internet." through OkHttp's own onFailure.

The smallest repair would be a try around the read in each of the five callbacks. I reject that because the five copies already share the same hole, and five copies of the repair could drift apart in the same way. A common base class, BodyCallback, can own both ways in which the transport fails, and each call then supplies only what it does with a finished body. I make the onFailure and onResponse overrides final, so that no single call can reopen the gap.

I considered going further and moving the main-thread post, the parsing and the catch into the shared code as well. The calls differ there, however: updateFCMToken reads its answer with JSONObject and reports through onError, while the others use Gson with their own response classes. Folding all of that together would rewrite parsing that works and would put its results at risk. So onBody runs on the OkHttp thread, and each call keeps its existing mainHandler.post block untouched apart from the name of the string it reads.

The second question is which message to give. Reusing the connection text everywhere would be simple, but it misleads for requests that change something on the server. Once headers have arrived, the server has received the request and may well have acted on it. A user who is told only that the connection failed will naturally press the button again, which could create a second order or a second credit, depending on how the backend treats repeats.

I therefore let BodyCallback take an optional interruptedMessage beside connectionMessage. The redemption text points to the redemption history, which the app already offers as a screen that loads getRedemptions. The registration text suggests logging in first, because the account may exist although no user_id has been saved on the device. The text for earnDiamonds asks the user to refresh the balance. When no special text is given, the value is null and connectionMessage is used for both cases.

The remaining calls do not need a special text. Fetching the user or the redemption list can simply be repeated. Login and the profile update also go through executeRequest, and sending the same credentials or the same name again should do no harm. The token update keeps "Failed to update token" for both cases, since that wording is already neutral about the cause. Because executeRequest serves several methods, it gains an optional last parameter, and only earnDiamonds passes it.

There is a limit that I accept. A timeout while waiting for the headers can also happen after the server has acted, and that case still yields the ordinary connection message. The callback cannot tell it reliably from a server that was never reached, and the present wording for onFailure is something callers get today, so I leave it. The new wording applies only where the caller currently receives nothing at all.

Catching only IOException is deliberate. That is what a broken read raises, and a wider catch would hide programming errors behind a network message. The return after posting the failure ensures that onBody does not run as well, so the caller gets one outcome and not two. A response without a body still gives null and not an exception, and null continues into the parsing block as before. string() closes the body whether it succeeds or throws, so no additional cleanup is required.

For callers the signatures of the public methods stay the same, so the activities, the fragments and the messaging service need no change. What they will notice is an onFailure or onError call where there used to be silence. Code that shows the message, as I expect the redeem and sign-in screens do, will display the new texts without further work. It is still worth checking that no caller compares the failure text with the old connection message.

A test should pin down the broken read with a local server that declares a longer Content-Length than it sends and then closes the socket. For submitRedemption, register and earnDiamonds it should expect exactly one failure with the specific text, and for getUserData, getRedemptions and updateFCMToken one failure with their usual connection text. It should also check that an interrupted register leaves getUserId unchanged. Finally, a refused connection and a complete reply should each be covered once, so that the outcomes that work today stay fixed.

@@ -35,7 +35,8 @@
 
     /**
      * One client with 30-second connect, read and write timeouts serves every call, so a timeout
-     * reaches the caller as an IOException in onFailure.
+     * reaches the caller as a failure message, even when it strikes while the body is still being
+     * read.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
@@ -86,22 +87,17 @@
 
         // Register parses its own response because RegisterResponse carries a bonusMessage, which
         // executeRequest's ApiResponse has no field for.
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { onFailure("Connection failed. Please check your internet.") }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // The body is read here on the OkHttp thread, since reading it is blocking I/O,
-                // and only the string crosses to the main thread. HTTP status is never checked, so
-                // a 4xx or 5xx body is parsed like any other and the server's success and error
-                // fields decide the outcome.
-                val body = response.body?.string()
+        // If the reply breaks off, the account may exist although no id was saved here.
+        client.newCall(request).enqueue(object : BodyCallback(
+            onFailure,
+            interruptedMessage = "Connection lost before your account was confirmed. Try logging in first."
+        ) {
+            override fun onBody(responseBody: String?) {
                 mainHandler.post {
                     try {
                         // If the body is missing or is not JSON, parsing throws or yields null,
                         // and either way the catch below reports a generic server error.
-                        val registerResponse = gson.fromJson(body, RegisterResponse::class.java)
+                        val registerResponse = gson.fromJson(responseBody, RegisterResponse::class.java)
                         if (registerResponse.success && registerResponse.user != null) {
                             // The id is saved before onSuccess runs, so the callback can already
                             // call getUserData and the other id-keyed methods.
@@ -177,9 +173,15 @@
             .post(json.toRequestBody("application/json".toMediaType()))
             .build()
 
-        // The response is the updated user record, handled exactly like login, including re-saving
-        // its id.
-        executeRequest(request, onSuccess, onFailure)
+        // The response is the updated user record, handled like login, including re-saving its id.
+        // Only a reply that breaks off is worded differently, because the diamonds may already be
+        // credited and a blind retry could credit them again.
+        executeRequest(
+            request,
+            onSuccess,
+            onFailure,
+            interruptedMessage = "Connection lost before your diamonds were confirmed. Please refresh your balance."
+        )
     }
 
     fun updateProfile(
@@ -239,16 +241,17 @@
 
         // This call is handled separately because its response type carries an orderId rather than
         // a user.
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { onFailure("Connection failed. Please check your internet.") }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val body = response.body?.string()
+        // If the reply breaks off, the order may already be placed, so the message sends the user
+        // to the history instead of inviting a second submission.
+        client.newCall(request).enqueue(object : BodyCallback(
+            onFailure,
+            interruptedMessage = "Connection lost before your order was confirmed. " +
+                "Check your redemption history before trying again."
+        ) {
+            override fun onBody(responseBody: String?) {
                 mainHandler.post {
                     try {
-                        val redeemResponse = gson.fromJson(body, RedeemResponse::class.java)
+                        val redeemResponse = gson.fromJson(responseBody, RedeemResponse::class.java)
                         // Success needs both the flag and an orderId. A response marked successful
                         // but lacking an orderId is reported as a failure with the fallback
                         // message.
@@ -281,16 +284,11 @@
             .get()
             .build()
 
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { onFailure("Connection failed. Please check your internet.") }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val body = response.body?.string()
+        client.newCall(request).enqueue(object : BodyCallback(onFailure) {
+            override fun onBody(responseBody: String?) {
                 mainHandler.post {
                     try {
-                        val redemptionsResponse = gson.fromJson(body, RedemptionsResponse::class.java)
+                        val redemptionsResponse = gson.fromJson(responseBody, RedemptionsResponse::class.java)
                         if (redemptionsResponse.success) {
                             // Server rows use snake_case fields and are mapped one by one into
                             // Redemption, and a null redemptions array gives an empty list rather
@@ -349,15 +347,13 @@
             .addHeader("X-API-KEY", API_KEY)
             .build()
 
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                // Connection failures here report "Failed to update token" instead of the shared
-                // connection message used elsewhere.
-                mainHandler.post { onError("Failed to update token") }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val responseBody = response.body?.string()
+        // Connection failures here, including a reply that breaks off, report "Failed to update
+        // token" instead of the shared connection message used elsewhere.
+        client.newCall(request).enqueue(object : BodyCallback(
+            onError,
+            connectionMessage = "Failed to update token"
+        ) {
+            override fun onBody(responseBody: String?) {
                 mainHandler.post {
                     try {
                         // A null body becomes "{}", which has no success key, so optBoolean's
@@ -377,6 +373,41 @@
     }
 
     /**
+     * Base callback of every enqueued call. It reads the body on the OkHttp thread, since reading
+     * it is blocking I/O, and hands only the string to onBody. HTTP status is never checked, so a
+     * 4xx or 5xx body is delivered like any other and the server's success and error fields decide
+     * the outcome.
+     *
+     * Once onResponse has started, OkHttp only logs an IOException thrown from it and never calls
+     * onFailure. A read that breaks off is therefore caught here and reported to the caller. It can
+     * have its own interruptedMessage, because the server has already answered by then and may
+     * have acted on the request; without one, connectionMessage covers both cases.
+     */
+    private abstract inner class BodyCallback(
+        private val reportFailure: (String) -> Unit,
+        private val connectionMessage: String = "Connection failed. Please check your internet.",
+        private val interruptedMessage: String? = null
+    ) : Callback {
+
+        /** Runs on the OkHttp thread. A null responseBody means the response had no body. */
+        abstract fun onBody(responseBody: String?)
+
+        final override fun onFailure(call: Call, e: IOException) {
+            mainHandler.post { reportFailure(connectionMessage) }
+        }
+
+        final override fun onResponse(call: Call, response: Response) {
+            val responseBody = try {
+                response.body?.string()
+            } catch (e: IOException) {
+                mainHandler.post { reportFailure(interruptedMessage ?: connectionMessage) }
+                return
+            }
+            onBody(responseBody)
+        }
+    }
+
+    /**
      * Converts server timestamps of the form yyyy-MM-dd HH:mm:ss, read in the device's default
      * time zone, to epoch milliseconds. Null or unparsable input yields the current time, so such
      * a record appears just created. A fresh formatter per call means no SimpleDateFormat instance
@@ -400,18 +431,17 @@
     private fun executeRequest(
         request: Request,
         onSuccess: (UserData) -> Unit,
-        onFailure: (String) -> Unit
-    ) {
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { onFailure("Connection failed. Please check your internet.") }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val body = response.body?.string()
+        onFailure: (String) -> Unit,
+        interruptedMessage: String? = null
+    ) {
+        client.newCall(request).enqueue(object : BodyCallback(
+            onFailure,
+            interruptedMessage = interruptedMessage
+        ) {
+            override fun onBody(responseBody: String?) {
                 mainHandler.post {
                     try {
-                        val apiResponse = gson.fromJson(body, ApiResponse::class.java)
+                        val apiResponse = gson.fromJson(responseBody, ApiResponse::class.java)
                         if (apiResponse.success && apiResponse.user != null) {
                             prefs.edit().putString("user_id", apiResponse.user.id).apply()
                             onSuccess(apiResponse.user)
